Reminders stored in NOTIFI can repeat daily, weekly, monthly or once, but there is no yearly repetition. A reminder that should come back on the same date every year, such as an anniversary or an annual check-up, has to be re-entered every year. A row whose REPEAT value matches none of the known modes is currently skipped without any alarm being set. The scheduler should also accept a yearly mode, stored as REPEAT 4. It should fire on DAT's month and day at H:MIN, minus the ALERT lead, and move to the following year once this year's alarm has passed. A 29 February date must still fire in years that do not have that day.

Every time the service starts, sendNotif walks the NOTIFI rows with OFF=1 and branches on REPEAT. Value 0 means daily at H:MIN, 1 means weekly on DAT's weekday, 2 means monthly on DAT's day of the month, and 3 means once at the DAT instant. Any other value falls through the else-if chain with no alarm. A yearly reminder therefore cannot be expressed at all. Storing it as REPEAT 3 fires it only once, and storing it as 2 fires it every month. The gap is in the branch set itself, so it belongs in this scheduler.

I will add a fourth branch for REPEAT 4. I will give it a named constant next to the alert table, so the branch reads as a mode and not as a bare number. The value 4 is new, so existing rows keep their meaning and nothing already stored is reinterpreted. Whatever screen writes REPEAT still has to offer the new choice. That is probably a separate change and outside this class.

The date arithmetic goes into a small static helper. It takes DAT, H, MIN and the lead and returns the next alarm instant, so it can be tested without AlarmManager or a cursor. The helper reads the month and day from DAT. For this year and then next year, it builds a Calendar starting from clear(). It sets the year and the month, then the day clamped to getActualMaximum of that month, then H:MIN. It returns the first instant minus the lead that is still in the future.

I do not want to copy the monthly branch. That branch calls set(DAY_OF_MONTH, day) on a calendar that still holds today's fields and depends on leniency. Following that pattern for a yearly mode has two problems. A 29 February DAT would silently become 1 March in common years. Setting MONTH while today is the 31st would also roll into the next month if the calendar is read before the day is applied. Starting from clear() means no field from today can leak in, because the day stays at 1 until the clamped day is set. The clamp turns 29 February into 28 February, which is a more honest reading of "every year on this date" than 1 March.

Two examples. Take DAT on 10 March 2023, H 9, MIN 0, ALERT 4 (3600000 ms), with the service running on 20 May 2024. Today no branch matches and no alarm is set. With the new branch, 10 March 2024 at 08:00 has already passed, so the helper returns 10 March 2025 at 08:00. The branch arms the Notifi PendingIntent with request code id+10000, as the other modes do. Now take DAT on 29 February 2024, H 20, MIN 30, ALERT 0, run on 1 January 2025. The helper clamps to 28 February 2025 at 20:30. On 1 March 2025 it moves to 28 February 2026.

Edge cases. The largest lead in the alert table is one day, so next year's candidate is always in the future, and the helper's fallback of -1 is unreachable in practice. The branch still compares the result with the current time before calling manager.set, the same guard the other branches use, so a negative value would schedule nothing. ALERT 6 keeps its full one-day lead here, as it does in modes 1, 2 and 3. Only mode 0 treats it as zero, and I leave that alone. The alarm may lie months ahead. That is fine, because the daily midnight restart re-sets it under the same request code with FLAG_UPDATE_CURRENT and does not stack duplicates.

The class comment at the top explains the REPEAT walk. I will extend it to mention the yearly mode and its 29 February handling, so it stays accurate. Nothing else in sendNotif changes: the evening ReciverServ alarm, the other four branches and the midnight self-restart keep their request codes and times. Callers start the service with a plain Intent and no extras, exactly as before.

A test should pin down the helper. It should check a date later this year, a date that has already passed this year (rolls to next year), and a lead that pushes the alarm behind now on the reminder day itself (rolls to next year). It should also check 29 February in a common year (28 February) and in a leap year (29 February), and run with the clock on the 31st of a month to show that no rollover leaks in.

@@ -1,7 +1,8 @@
 /*
  * Reschedules alarms each time the service is started, then stops itself. sendNotif sets one alarm
  * for ReciverServ at a random evening time today. It then walks every NOTIFI row with OFF=1 and
- * sets today's alarm for Notifi according to the row's REPEAT mode and ALERT lead time. Finally it
+ * sets today's alarm for Notifi according to the row's REPEAT mode and ALERT lead time. REPEAT 4
+ * repeats yearly on DAT's month and day; 29 February falls on 28 February in common years. Finally it
  * arranges for this service to start again just after next midnight. Each alarm uses a fixed
  * request code with FLAG_UPDATE_CURRENT, so a new run replaces earlier alarms instead of adding
  * duplicates.
@@ -34,6 +35,10 @@
 	 * column. Index 0 adds no lead, and index 6 is 86400000, one full day.
 	 */
 	public int[] alert= {0,300000, 900000,1800000,3600000,7200000,86400000};
+	/**
+	 * REPEAT value for a reminder that recurs every year on DAT's month and day at H:MIN.
+	 */
+	public static final int REPEAT_YEARLY = 4;
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -63,6 +68,31 @@
 	public static int randBetween(int start, int end) {
         return start + (int)Math.round(Math.random() * (end - start));
     }
+	/**
+	 * Returns the next yearly alarm time: DAT's month and day at h:min, minus lead, this year or,
+	 * if that has passed, next year. A day the month lacks (29 February) becomes its last day.
+	 * Returns -1 if neither year gives a future time.
+	 */
+	public static long yearlyAlarmTime(long dat, int h, int min, int lead) {
+		Calendar source = Calendar.getInstance();
+		source.setTimeInMillis(dat);
+		int month = source.get(Calendar.MONTH);
+		int day = source.get(Calendar.DAY_OF_MONTH);
+		long now = Calendar.getInstance().getTimeInMillis();
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		for (int i = 0; i <= 1; i++) {
+			Calendar calend = Calendar.getInstance();
+			calend.clear();
+			calend.set(Calendar.YEAR, year + i);
+			calend.set(Calendar.MONTH, month);
+			calend.set(Calendar.DAY_OF_MONTH, Math.min(day, calend.getActualMaximum(Calendar.DAY_OF_MONTH)));
+			calend.set(Calendar.HOUR_OF_DAY, h);
+			calend.set(Calendar.MINUTE, min);
+			long alarmTime = calend.getTimeInMillis() - lead;
+			if (alarmTime > now) return alarmTime;
+		}
+		return -1;
+	}
 	public void sendNotif(){
 			
 			AlarmManager manager =(AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -200,6 +230,14 @@
 			 	    				if (alarmTime>Calendar.getInstance().getTimeInMillis()) {
 			 	    				manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pint);
 							    }
+							}else if (c.getInt(c.getColumnIndex("REPEAT"))==REPEAT_YEARLY) {
+							    	  // REPEAT 4 fires every year on DAT's month and day at H:MIN.
+							    	  long alarmTime = yearlyAlarmTime(c.getLong(c.getColumnIndex("DAT")),
+							    			  c.getInt(c.getColumnIndex("H")), c.getInt(c.getColumnIndex("MIN")),
+							    			  alert[c.getInt(c.getColumnIndex("ALERT"))]);
+			 	    				if (alarmTime>Calendar.getInstance().getTimeInMillis()) {
+			 	    				manager.set(AlarmManager.RTC_WAKEUP, alarmTime, pint);
+							    }
 							}
 
 
